The click handler that opens the text editor dialog is one long method. It mixes the preview aspect math, the shared bitmap setup, the binding of every control and a 26-entry theme list typed out one line at a time. The theme list is the riskiest part. Each combination label carries a hand-written position number that must match the item's themeIndex, so inserting or reordering an entry silently shifts every later label. Please restructure the handler into readable steps and build the theme names from their definitions, numbering them by position. What the dialog shows and does must not change.

Today `onClick` does everything inline. It creates the full-screen dialog and works out the preview size from `ScreenMetrics.width`, `MyApplication.videoWidth` and `MyApplication.videoHeight`. It then creates the bitmap, canvas and paint that every listener shares and draws the initial frame through `host.drawTextFrame`. After that it binds the drag overlay, the size bar, the font and color buttons, the shadow color button and the three shadow bars. Last, it builds the theme spinner from an `ArrayList<String>` filled by 26 separate `add` calls. Reading it means holding all of that in mind at once, and the parts have little to do with each other apart from the shared drawing objects.

The theme list is where the structure costs the most. The first eight entries are plain string resources. The next eighteen are built as a literal number, a period, the `spinner_text_frame_plus` string and a combination such as "1&3". The comment above the list already warns that the order must stay aligned with `themeIndex`, because `spinner.setSelection` receives the stored `themeIndex` directly. The position number inside each combination label is typed by hand, though, so the label and the real position can drift apart. If someone inserts a theme, every later label is off by one with nothing to flag it. The same `getString(R.string.spinner_text_frame_plus)` call is also repeated eighteen times.

I want the combination labels derived instead of written. I will keep the base themes as an array of string resource ids in `themeIndex` order, and the combinations as an array of their "a&b" suffixes in order. A small builder will add the base names, fetch the plus string once, and prefix each combination with the list's current size. After the eight base names the size is 8, so the first combination becomes "8. " + plus + " 1&3", exactly as today. After the seventeenth combination the size is 25, so the last one becomes "25. " + plus + " 2&5&7", again exactly as today. The list still has 26 entries, positions still match `themeIndex`, and a future entry gets its number from its place in the list.

I considered building the whole spinner list from one array of strings with the numbers already inside. That only moves the hand-typed numbers somewhere else. I also considered generating the combinations from rules, such as every pair of {1,2} with {3,4,5} followed by the triples with 6 and 7. That ties the list to a pattern the app may not keep, and it is harder to read than the explicit eighteen suffixes. An explicit table of suffixes with computed numbers is the simplest form that removes the drift.

The preview sizing goes into a static helper that takes the screen width and the two video dimensions and returns the `LinearLayout.LayoutParams` with centre gravity. The arithmetic stays the same: the landscape branch scales the height by `(float) videoHeight / videoWidth`, and the other branch uses the screen width as the height and scales the width. Inside the helper the screen width is a parameter, but the caller passes `ScreenMetrics.width`, so the value is the one the old branch read. I will keep the existing worked examples in comments beside the branches, since they still describe the same numbers.

With the math moved, one comment near the bitmap creation becomes wrong. It says the zero-size case comes from "the aspect math above", and after the move that math is no longer above. I will point that comment at the helper instead. The fact it states is unchanged: a zero video size still yields 0 through the float division, and the cast turns NaN into 0, so `Bitmap.createBitmap` still throws. Fixing that crash is a separate behavioural change that this restructuring should not slip in.

The shadow controls form a natural group. They are the `buttonColorTextShadow` button and the `seekBarRadius`, `seekBarDxShadow` and `seekBarDyShadow` bars. Each one reads its start value from `MyApplication.musicList.get(index)` and gets a listener built from the host, the index and the shared canvas, paint, bitmap and image view. I will move them into one helper that receives the dialog, the host, the index and those four drawing objects. The body is the same statements with the same casts and the same +50 shift on both offsets. Their comments go along, including the one about 4.7 starting the radius bar at 4 and the one about a dx of -10 starting the bar at 40.

The spinner binding becomes a second helper. It finds `R.id.spinnerTheme`, wraps the built names in a `ThemeSpinnerAdapter` with the same activity and index, calls `setSelection` with the stored `themeIndex`, and attaches `EffectSelectListener`. The order matters here, and I keep it: the adapter is set before `setSelection`, and the selection listener is attached after it, as now. The builder's return type is `ArrayList<String>`, which is exactly the type passed to the adapter's constructor today, so no adapter signature has to change.

Both helpers are `private static` and take everything they need as parameters. The class's public shape stays the same: the `host` and `index` fields and the constructor are untouched. The adapter creates `new OpenTextEditorListener(this, position)` for each row's option button, and that call keeps working as it does. The new constant arrays are private too.

I am keeping the text size bar, the font button, the text color button, the drag overlay and both Done bindings in `onClick`. They sit between the bitmap setup and the shadow group, and moving them would add churn without making the theme problem any clearer. The dismiss listener and `popUp.show()` stay as the method's closing steps, so the dialog is still fully wired before it appears.

One edge to check is the static initialisation of the resource-id array. `R.string` fields are ints that exist when the class loads. Putting them in a static array initialiser is fine whether or not the build marks them final, because the array reads them at class initialisation rather than needing compile-time constants. The strings themselves are still resolved through `host.activity.getString` on each opening, so a locale change between openings is picked up as before.

Another edge is ordering inside the builder. The combination number must come from the list's size at the moment of insertion, not from a loop counter that starts at zero. If it used the counter, the first label would read "0." instead of "8.". Using `listItem.size()` also means that adding a base theme later moves every combination number along automatically, which is exactly the alignment the old comment asked people to maintain by hand.

For a concrete check of the sizing path: a 1920x1080 video on a 1080-wide screen takes the landscape branch in both versions and gives a 1080x607 preview. A 720x1280 video gives 607x1080, and a square video gives 1080x1080. None of these numbers change, because the expressions are the same and only their location differs.

A test should pin the built theme list: 26 entries, the eight base names first, "8. <plus> 1&3" at position 8 and "25. <plus> 2&5&7" at position 25, checked against the old literal strings. Another test should call the sizing helper with the three example sizes above and check the resulting widths and heights. A dialog-level check that the spinner opens on the stored `themeIndex` and the shadow bars on their shifted values would confirm the binding moved without change.

@@ -38,6 +38,25 @@
     public final TextEditorAdapter host;
     public final int index;
 
+    // Base theme names in the order of their themeIndex, positions 0 to 7 of the theme spinner.
+    private static final int[] BASE_THEME_NAMES = {
+            R.string.spinner_text_frame_no_theme,
+            R.string.spinner_text_frame_faded_color,
+            R.string.spinner_text_frame_random_color,
+            R.string.spinner_text_frame_leftright,
+            R.string.spinner_text_frame_uptodown,
+            R.string.spinner_text_frame_bottomtotop,
+            R.string.spinner_text_frame_smalltobig,
+            R.string.spinner_text_frame_bigtosmall
+    };
+
+    // Combination themes that follow the base themes, in the order of their themeIndex; each
+    // names the numbered base themes it combines.
+    private static final String[] COMBINED_THEMES = {
+            "1&3", "1&4", "1&5", "1&3&6", "1&3&7", "1&4&6", "1&4&7", "1&5&6", "1&5&7",
+            "2&3", "2&4", "2&5", "2&3&6", "2&3&7", "2&4&6", "2&4&7", "2&5&6", "2&5&7"
+    };
+
     public OpenTextEditorListener(final TextEditorAdapter host, final int index) {
         this.host = host;
         this.index = index;
@@ -53,12 +72,78 @@
         popUp.setContentView(R.layout.slideshow_creator_diaglog_custom_resize_text);
         RelativeLayout viewDemoPlayer = popUp.findViewById(R.id.viewDemoPlayer);
 
-        int previewWidth = ScreenMetrics.width;
-        final int videoWidth = MyApplication.videoWidth;
-        final int videoHeight = MyApplication.videoHeight;
+        // The preview keeps the video's aspect ratio, with the screen width as its longer side.
+        LinearLayout.LayoutParams layoutParams = fitPreview(ScreenMetrics.width, MyApplication.videoWidth,
+                MyApplication.videoHeight);
+        viewDemoPlayer.setLayoutParams(layoutParams);
+        viewDemoPlayer.setBackgroundColor(Color.GRAY);
+        viewDemoPlayer.setGravity(Gravity.CENTER);
+        // Bitmap.createBitmap throws IllegalArgumentException when either size is 0, which the
+        // aspect math in fitPreview yields for a zero video size or an extremely thin ratio.
+        Bitmap textIv = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
+        Canvas canvasText = new Canvas(textIv);
+        // Fills the whole bitmap with black at alpha 0xcc, about 80% opaque, as the backdrop
+        // behind the text.
+        canvasText.drawColor(0xcc000000);
+        Paint paintText = new Paint();
+        paintText.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        canvasText.drawBitmap(textIv, 0, 0, paintText);
+
+        ImageView drawText = popUp.findViewById(R.id.drawText);
+        drawText.setImageBitmap(textIv);
+
+        // Draws the item's current text into the shared bitmap before any control is touched,
+        // using the same canvas and paint that the listeners below reuse.
+        host.drawTextFrame(index, canvasText, paintText, textIv, drawText);
+
+        ImageView drawTextMoveTouch = popUp.findViewById(R.id.drawTextMoveTouch);
+        // The touch overlay starts at the item's saved translation, so a drag continues from the
+        // last stored position instead of the origin.
+        drawTextMoveTouch.setOnTouchListener(new TextDragTouchListener(textIv, canvasText, paintText, drawText, index));
+        drawTextMoveTouch.setTranslationX(MyApplication.musicList.get(index).translationX);
+        drawTextMoveTouch.setTranslationY(MyApplication.musicList.get(index).translationY);
+
+        SeekBar seekBar = popUp.findViewById(R.id.seekBar);
+        // The text size bar runs from 0 to 300 and uses the stored textSize directly as its
+        // progress.
+        seekBar.setMax(300);
+        seekBar.setProgress(MyApplication.musicList.get(index).textSize);
+        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(host, index, canvasText, paintText, textIv, drawText));
+
+        TextView buttonDone = (TextView) popUp.findViewById(R.id.buttonDone);
+        buttonDone.setOnClickListener(new ActionClickListener(host, 2));
+
+
+        TextView buttonFont = (TextView) popUp.findViewById(R.id.buttonFontText);
+        buttonFont.setOnClickListener(new FontClickListener(host, index, canvasText, paintText, textIv, drawText, buttonFont));
+
+        TextView colorText = (TextView) popUp.findViewById(R.id.buttonColorText);
+        // Each color button shows the current color as its background, and its listener receives
+        // the button along with the drawing objects.
+        colorText.setBackgroundColor(MyApplication.musicList.get(index).textColor);
+        colorText.setOnClickListener(new TextColorClickListener(host, index, colorText, canvasText, paintText, textIv, drawText));
+
+        bindShadowControls(popUp, host, index, canvasText, paintText, textIv, drawText);
+
+        bindThemeSpinner(popUp, host, index);
+
+        // Done closes the dialog, and the dismiss listener below then runs.
+        popUp.findViewById(R.id.buttonDone).setOnClickListener(new DismissClickListener(host, popUp));
+
+        // A dismiss listener runs however the dialog closes, whether through Done or the back key,
+        // so DialogDismissListener always sees the close.
+        popUp.setOnDismissListener(new DialogDismissListener(host));
+
+        popUp.show();
+    }
+
+    // Fits the preview area to the aspect ratio of the video, with the screen width as the
+    // longer side, and centres it.
+    private static LinearLayout.LayoutParams fitPreview(final int screenWidth, final int videoWidth,
+            final int videoHeight) {
+        int previewWidth = screenWidth;
         final int previewHeight;
-
-        // Fit the preview area to the aspect ratio of the video
         if (videoWidth > videoHeight) {
             // Landscape case: the width stays at screen width and the height scales down, e.g. a
             // 1920x1080 video on a 1080-wide screen gives 1080/1920*1080 = 607.5, truncated to
@@ -68,60 +153,18 @@
             // Portrait or square case: the screen width becomes the height and the width scales,
             // e.g. 720x1280 on a 1080-wide screen gives a 607x1080 preview, and a square video
             // gives a 1080x1080 preview.
-            previewHeight = ScreenMetrics.width;
+            previewHeight = screenWidth;
             previewWidth = (int) ((float) videoWidth / videoHeight * previewHeight);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
         layoutParams.gravity = Gravity.CENTER;
-        viewDemoPlayer.setLayoutParams(layoutParams);
-        viewDemoPlayer.setBackgroundColor(Color.GRAY);
-        viewDemoPlayer.setGravity(Gravity.CENTER);
-        // Bitmap.createBitmap throws IllegalArgumentException when either size is 0, which the
-        // aspect math above yields for a zero video size or an extremely thin ratio.
-        Bitmap textIv = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-        Canvas canvasText = new Canvas(textIv);
-        // Fills the whole bitmap with black at alpha 0xcc, about 80% opaque, as the backdrop
-        // behind the text.
-        canvasText.drawColor(0xcc000000);
-        Paint paintText = new Paint();
-        paintText.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        canvasText.drawBitmap(textIv, 0, 0, paintText);
-
-        ImageView drawText = popUp.findViewById(R.id.drawText);
-        drawText.setImageBitmap(textIv);
-
-        // Draws the item's current text into the shared bitmap before any control is touched,
-        // using the same canvas and paint that the listeners below reuse.
-        host.drawTextFrame(index, canvasText, paintText, textIv, drawText);
-
-        ImageView drawTextMoveTouch = popUp.findViewById(R.id.drawTextMoveTouch);
-        // The touch overlay starts at the item's saved translation, so a drag continues from the
-        // last stored position instead of the origin.
-        drawTextMoveTouch.setOnTouchListener(new TextDragTouchListener(textIv, canvasText, paintText, drawText, index));
-        drawTextMoveTouch.setTranslationX(MyApplication.musicList.get(index).translationX);
-        drawTextMoveTouch.setTranslationY(MyApplication.musicList.get(index).translationY);
-
-        SeekBar seekBar = popUp.findViewById(R.id.seekBar);
-        // The text size bar runs from 0 to 300 and uses the stored textSize directly as its
-        // progress.
-        seekBar.setMax(300);
-        seekBar.setProgress(MyApplication.musicList.get(index).textSize);
-        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(host, index, canvasText, paintText, textIv, drawText));
-
-        TextView buttonDone = (TextView) popUp.findViewById(R.id.buttonDone);
-        buttonDone.setOnClickListener(new ActionClickListener(host, 2));
-
-
-        TextView buttonFont = (TextView) popUp.findViewById(R.id.buttonFontText);
-        buttonFont.setOnClickListener(new FontClickListener(host, index, canvasText, paintText, textIv, drawText, buttonFont));
-
-        TextView colorText = (TextView) popUp.findViewById(R.id.buttonColorText);
-        // Each color button shows the current color as its background, and its listener receives
-        // the button along with the drawing objects.
-        colorText.setBackgroundColor(MyApplication.musicList.get(index).textColor);
-        colorText.setOnClickListener(new TextColorClickListener(host, index, colorText, canvasText, paintText, textIv, drawText));
-
+        return layoutParams;
+    }
+
+    // Binds the shadow color button and the radius and offset bars; each starts from the item's
+    // stored values and draws into the shared bitmap through the same canvas and paint.
+    private static void bindShadowControls(final Dialog popUp, final TextEditorAdapter host, final int index,
+            final Canvas canvasText, final Paint paintText, final Bitmap textIv, final ImageView drawText) {
         TextView colorTextShadow = (TextView) popUp.findViewById(R.id.buttonColorTextShadow);
         colorTextShadow.setBackgroundColor(MyApplication.musicList.get(index).shadowColor);
         colorTextShadow.setOnClickListener(new FrameColorClickListener(host, index, colorTextShadow, canvasText, paintText, textIv, drawText));
@@ -145,51 +188,31 @@
         // The y offset uses the same +50 shift as the x offset.
         seekBarDyShadow.setProgress((int)MyApplication.musicList.get(index).shadowDy + 50);
         seekBarDyShadow.setOnSeekBarChangeListener(new AngleSeekListener(host, index, canvasText, paintText, textIv, drawText));
-
+    }
+
+    // Fills the theme spinner and selects the item's stored theme; themeIndex is passed straight
+    // to setSelection, so the names must stay in themeIndex order.
+    private static void bindThemeSpinner(final Dialog popUp, final TextEditorAdapter host, final int index) {
         Spinner spinner = (Spinner) popUp.findViewById(R.id.spinnerTheme);
-        // Positions 0 to 7 hold the base theme names and 8 to 25 the combination entries, each
-        // labeled with its own position, 26 in all; this order must stay aligned with themeIndex,
-        // which is passed straight to setSelection.
-        ArrayList<String> listItem = new ArrayList<>();
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_no_theme));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_faded_color));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_random_color));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_leftright));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_uptodown));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_bottomtotop));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_smalltobig));
-        listItem.add(host.activity.getString(R.string.spinner_text_frame_bigtosmall));
-        listItem.add("8. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&3");
-        listItem.add("9. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&4");
-        listItem.add("10. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&5");
-        listItem.add("11. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&3&6");
-        listItem.add("12. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&3&7");
-        listItem.add("13. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&4&6");
-        listItem.add("14. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&4&7");
-        listItem.add("15. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&5&6");
-        listItem.add("16. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 1&5&7");
-        listItem.add("17. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&3");
-        listItem.add("18. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&4");
-        listItem.add("19. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&5");
-        listItem.add("20. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&3&6");
-        listItem.add("21. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&3&7");
-        listItem.add("22. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&4&6");
-        listItem.add("23. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&4&7");
-        listItem.add("24. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&5&6");
-        listItem.add("25. " + host.activity.getString(R.string.spinner_text_frame_plus) + " 2&5&7");
         SpinnerAdapter adapter = new ThemeSpinnerAdapter(host.activity,
-                listItem, index);
+                buildThemeNames(host), index);
         spinner.setAdapter(adapter);
         spinner.setSelection(MyApplication.musicList.get(index).themeIndex);
         spinner.setOnItemSelectedListener(new EffectSelectListener(host, index));
-
-        // Done closes the dialog, and the dismiss listener below then runs.
-        popUp.findViewById(R.id.buttonDone).setOnClickListener(new DismissClickListener(host, popUp));
-
-        // A dismiss listener runs however the dialog closes, whether through Done or the back key,
-        // so DialogDismissListener always sees the close.
-        popUp.setOnDismissListener(new DialogDismissListener(host));
-
-        popUp.show();
+    }
+
+    // Positions 0 to 7 hold the base theme names and 8 to 25 the combination entries, 26 in all.
+    // Each combination is labeled with its own position, taken from the list size when it is
+    // added, so the labels follow the order of the tables above.
+    private static ArrayList<String> buildThemeNames(final TextEditorAdapter host) {
+        ArrayList<String> listItem = new ArrayList<>();
+        for (int nameId : BASE_THEME_NAMES) {
+            listItem.add(host.activity.getString(nameId));
+        }
+        String plus = host.activity.getString(R.string.spinner_text_frame_plus);
+        for (String combination : COMBINED_THEMES) {
+            listItem.add(listItem.size() + ". " + plus + " " + combination);
+        }
+        return listItem;
     }
 }
